Callers can only feed the cipher stream whole arrays, so anyone reading into a fixed-size buffer must copy out the filled part before every short chunk. Let them process just a section of a larger array, refusing sections that fall outside it. Existing whole-array calls must behave as they do now.

processChunk takes an array and a finish flag, sets inputLen to input.length, and gives the engine the range from 0 to that length. The engines already accept an offset and a length in both update and doFinal, for the primary engine and the MAC alike, but the public method pins those two arguments. A caller with a reusable read buffer therefore cannot say how much of it is valid. Passing the buffer as it stands feeds stale bytes from an earlier read into the result, so the only correct route is a trimmed copy.

I want a second form of processChunk that takes offset and inputLen, with the two-argument form delegating to it as 0 and input.length. That keeps one body for the phase handling, so the two forms cannot drift apart. Having the new form copy the section and call the old one would be smaller, but it would only move the copy in here. Leaving callers to update the public engine fields directly would bypass the phase bookkeeping. All four engine calls have to take the offset; missing one would make a section work for updates but not for the finishing call, or for one engine and not the other.

Take an 8192-byte buffer whose last read filled 100 bytes. Today processChunk(buffer, true) finishes over all 8192 bytes. With the new form, processChunk(buffer, 0, 100, true) finishes over the first 100 only, and the old call still covers 8192. A bad section needs a clear answer too: for a 16-byte array with offset 10 and length 8, only 6 bytes remain, so it throws IndexOutOfBoundsException. I check this before the scratch buffer is cleared or any engine is touched, because a failure inside the engine would surface as a CryptoException2 with code 0 and could leave a run half advanced. Comparing inputLen with input.length - offset avoids the overflow that adding the two could cause.

An empty section stays legal, since an empty array passes through today and finishing with no further data is a normal way to end a run. Tests should pin that a section at a non-zero offset gives the same bytes as a trimmed copy, for update and finish, in one primary mode and one MAC mode. They should also cover a negative offset, a negative length and a section running past the end, and check that a run continues correctly after such a refusal.

@@ -204,7 +204,17 @@
      * without calling initCipher again.
      */
     public byte[] processChunk(byte[] input, boolean finish) {
-        int inputLen = input.length;
+        return processChunk(input, 0, input.length, finish);
+    }
+
+    /**
+     * Same as above for the inputLen bytes of input that start at offset, so part of a larger
+     * buffer can be fed without copying it. A range outside input throws before any state changes.
+     */
+    public byte[] processChunk(byte[] input, int offset, int inputLen, boolean finish) {
+        if (offset < 0 || inputLen < 0 || inputLen > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + inputLen);
+        }
         scratchBuffer.clear();
         try {
             // A primary engine finished earlier (phase 4) is reset to phase 0. A finished MAC
@@ -241,11 +251,11 @@
         if (finish) {
             try {
                 if (phase == 2) {
-                    secondaryCipher.doFinal(input, 0, inputLen);
+                    secondaryCipher.doFinal(input, offset, inputLen);
                     scratchBuffer.setBytes(CryptoUtils.getBuffer(secondaryCipher));
                     phase = 3;
                 } else {
-                    primaryCipher.doFinal(input, 0, inputLen);
+                    primaryCipher.doFinal(input, offset, inputLen);
                     scratchBuffer.setBytes(CryptoUtils.getBuffer(primaryCipher));
                     phase = 4;
                 }
@@ -257,9 +267,9 @@
         } else {
             try {
                 if (phase == 2) {
-                    secondaryCipher.update(input, 0, inputLen);
+                    secondaryCipher.update(input, offset, inputLen);
                 } else {
-                    primaryCipher.update(input, 0, inputLen);
+                    primaryCipher.update(input, offset, inputLen);
                 }
             } catch (Exception e) {
                 throw new CryptoException2(0, CryptoException2.describe(e));
